The tests for the old home page and the old cart build each fragment's view a second time, but then check very little of it. The home page test looks only at the number of goods, and the cart test only at the group count and the refused settlement. A new view with the wrong goods, a dead tap or leftover row counts would pass. Please make both tests check that a new view really starts over: its contents, the tap, paging after a failed page, and the cart's total and row count. Building a view again should also work the same way in both tests.

Both tests build a hosted fragment's view again by running a detach and then an attach transaction with commitNow. After that the home page test settles, fetches the view and asserts that the grid has 12 entries. The cart test fetches the view without settling, asserts 6 groups, and checks that settling an order is refused. The idea is that state starts over on a new view, but what is asserted covers only a small part of that state.

The weakness is that a count says nothing about content. Suppose the home page fragment came back with 12 goods starting from some later product. The present lines compare 12 with 12 and pass. With the new lines, position 0 has to be "智能手机 X1", so the same fragment fails there. The tap matters too: the item click listener has to be set on the new grid, and nothing exercises it at the moment. Clicking position 1 and expecting "p2" as the product id covers that.

The failed page has a similar gap. The present lines pull while the shop is down, pull again with the shop up, and look only at the end result of 26. A fragment that added rows during the failed pull and ended on 26 by another route would go unnoticed. I want the count to be 12 straight after the failure, then 26 after the good pull, with "商品17" at position 12. That last value shows that the recovered page is joined on directly after the first 12. The all-loaded toast then confirms that the end of the list is recognised on the new view as well.

For the cart, the refusal shows that no row is ticked, but it does not show that the row counts went back to their sample values. The test adds a unit to group 2, child 2 on the first view. If that unit survived into the second view, the present lines would still see 6 groups and the same refusal, and would pass. With the new lines, ticking everything must give "105.0" and that row must read "2", so a surviving unit breaks both checks. I also check that group 5 is expanded on the new list, since that is part of how the cart first appears.

The order of the cart checks matters. The refusal has to come before the tick-all click, because once rows are ticked the settlement would go ahead. So the refusal stays where it is and the total and row count follow it. The list and adapter variables must also point at the new view before the row is read. Otherwise the test would question the old adapter and prove nothing about the new one.

Since both tests need the same sequence, I put it in one private helper beside the one that hosts a fragment. It detaches, attaches, settles and returns the new view. Keeping two copies would work, but they already differ: the home page settles and the cart does not. Settling in the cart as well should be harmless, as it probably only lets pending work finish. I keep two separate transactions rather than a single combined one, because each commitNow completes before the next begins, and the view is really torn down in between.

I considered hosting a fresh fragment instance in place of building the view again. That would be weaker, because a new instance has new fields, and the mistakes worth catching here are fields of a surviving instance that carry over into its next view. Detach and attach keep the instance, so they remain the right tool. I leave the banner out of the second round, since it has no part in paging or in the goods.

One limit remains with the toast: if the latest toast is what gets read and the last pull showed none, an earlier message could probably still match. The row count and the product at position 12 therefore carry the main proof, and the toast only supports them. All the existing checks stay, and the opening comment needs to describe the shared way of building a view again. Only the tests change, so the fragments behave as before. Whether the cart resets its row counts is probably settled by its sample data being made afresh for each view, and running the test will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Hosts fragments that no screen holds in a bare FragmentActivity via host, then drives them
  * through their views. Products and orders are added to shop.db before the fragment is hosted, so
- * its first requests see them. Detaching and then attaching a fragment with commitNow builds its
- * view again, which the tests use to check that state starts over on a new view.
+ * its first requests see them. rebuild detaches and then attaches a hosted fragment, which builds
+ * its view again; the tests use it to check that state starts over on a new view.
  */
 package gc.meidui;
 
@@ -68,19 +68,21 @@
         pullUp(pull);
         assertEquals(26, grid.getAdapter().getCount());
 
-        // Detach and attach rebuild the view, and settle lets its first requests finish; the new
-        // grid starts again at 12.
-        home.getFragmentManager().beginTransaction().detach(home).commitNow();
-        home.getFragmentManager().beginTransaction().attach(home).commitNow();
-        settle();
-        view = home.getView();
+        // The new grid starts again at the first 12 goods, and a tap on it opens the product.
+        view = rebuild(home);
         grid = view.findViewById(R.id.mGvProductList);
         assertEquals(12, grid.getAdapter().getCount());
-        // A pull that fails while the shop is down, followed by one with the shop up, must still
-        // reach 26, so the failed page is asked for again rather than skipped.
+        assertEquals("智能手机 X1", ((ProductBasicInfo) grid.getAdapter().getItem(0)).getDisplayName());
+        grid.performItemClick(null, 1, 0);
+        assertEquals("p2", shadowOf(home.getActivity()).getNextStartedActivity().getStringExtra("productid"));
+        // A pull that fails while the shop is down adds nothing. The next one, with the shop up,
+        // must still reach 26, so the failed page is asked for again rather than skipped.
         pullUpWhileShopDown(view.findViewById(R.id.mPullToRefreshScrollView));
+        assertEquals(12, grid.getAdapter().getCount());
         pullUp(view.findViewById(R.id.mPullToRefreshScrollView));
         assertEquals(26, grid.getAdapter().getCount());
+        assertEquals("商品17", ((ProductBasicInfo) grid.getAdapter().getItem(12)).getDisplayName());
+        assertEquals("已全部加载完毕", toast());
     }
 
     /** The old cart's sample shops: settling needs a ticked row; ticking all, + (the row's count, also on a reused row) and unticking recompute the totals; a new view starts again. */
@@ -126,12 +128,18 @@
 
         // The rebuilt view has all six groups again and nothing ticked, so settling is refused
         // once more.
-        cart.getFragmentManager().beginTransaction().detach(cart).commitNow();
-        cart.getFragmentManager().beginTransaction().attach(cart).commitNow();
-        view = cart.getView();
-        assertEquals(6, ((ExpandableListView) view.findViewById(R.id.mMyExpandableListView)).getExpandableListAdapter().getGroupCount());
+        view = rebuild(cart);
+        list = view.findViewById(R.id.mMyExpandableListView);
+        adapter = list.getExpandableListAdapter();
+        assertEquals(6, adapter.getGroupCount());
+        assertTrue(list.isGroupExpanded(5));
         click(view, R.id.mBtnSettlement);
         assertEquals("请选择要支付的商品", toast());
+        // The unit added on the old view is gone: ticking all gives the first total again, and
+        // group 2, child 2 is back at its own count of 2.
+        click(view, R.id.mCbAllChoose);
+        assertEquals("105.0", text(view, R.id.mTvCountPrice));
+        assertEquals("2", text(adapter.getChildView(2, 2, false, null, list), R.id.mTvNumber));
     }
 
     /** Each order tab lists only the logged-in user's orders of its status. */
@@ -175,4 +183,13 @@
         settle();
         return fragment;
     }
+
+    /** Builds the hosted fragment's view again, waits for its first calls and returns the new view. */
+    private static View rebuild(Fragment fragment) {
+        // Two transactions, so the old view is torn down before the new one is built.
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        settle();
+        return fragment.getView();
+    }
 }
